Five methods of this activity take a clock reading, compare the clock with it again, and print one of three messages. Each one spells out the whole comparison for itself, and only one copy explains when each message can appear. A reader has to check the copies against each other to see that only the wording differs, and a correction to one can easily miss the rest. Please have that comparison and its explanation stated once. Every method must keep its own messages, their order and the output stream, and nothing should change for callers.

The same small piece of logic stands in five methods here. Each takes System.currentTimeMillis() into a local called time, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three fixed lines. The conditions match in every copy. What differs is the text of the messages and whether the stream is reached through a local o or through System.out directly.

This repetition costs more than length. The comparison has a subtlety: each test reads the clock again, so the two tests can see different values. The only comment on how the outcomes arise sits in the copy that ends with the message clap flight ion. Someone who opens printTimeOrdering or printRandomListCalculation meets the bare if chain and has to work it out afresh, or has to know that the explanation lives in a neighbouring method.

I want one private static method that owns the reference reading, both tests and the print, and takes the stream and the three messages as parameters. I call it printClockOrdering, since what it reports is how later readings are ordered against the first one. The callers then show only what is really theirs: which stream, and which words for earlier, same and later.

The reference reading belongs inside the helper. In all five places the local time is assigned immediately before the first test and serves nothing but the two tests, so passing it in would leave a repeated line at every call and allow a stale value to be handed over. There are probably other three-way tests in the class whose reference comes from some other call. Those ask a different question, and I leave them out of this step.

The tempting simplification is to read the clock once after the reference and test that single value twice. It would be tidier, but it changes results. Take a reference of 5000, a first later read of 5000 and a second of 5001. Today the first test fails, the second fails as well, and the last message prints. With a single read of 5000 the middle message would print instead. This is a refactor, so the helper keeps a separate read for each test.

To make that concrete with printTimeOrdering: if the reference is 5000 and both later reads give 5000, the present lines print the text starting with inadequate stammer. Under the new lines the helper stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints its same argument, which is that very text. With reads of 5000 and then 5001, both forms end in the else branch and print skeleton alert enlighten excess.

The clock moving backwards deserves the same check. If the reference is 5000 and the first later read is 4999, the present code prints the first message, and so does the helper through its earlier argument. The odder case is a first read of 5000 followed by a second of 4999. Neither test holds, so the last message prints although the clock has gone back. That is how it behaves now, and I keep it. I describe the third parameter as covering every other case, because saying it means a later time would be slightly wrong.

Argument order is the main risk, because all three messages are plain strings and the compiler cannot catch a swap. I keep the parameters in the order in which the branches stand today, which lets each call be compared with its old chain from top to bottom. Putting each message on its own line helps with that too, as several of them are long. An enum or a small message holder would guard against swaps, but it is far too much machinery for five calls.

The stream stays a parameter because two of the five methods already hold System.out in o and print other lines through it, while the other three go to System.out directly. Passing the stream keeps each method's own way of reaching it visible. Where the branches name System.out today, the field is read at the moment of printing; with the helper it is read just before the clock. That matters only if another thread replaces the standard stream within that tiny window, which I accept.

The helper can be static, since it touches no instance state, and private, since nothing outside the class has a reason to call it. No public signature is affected. No new import is needed either: o is already declared as a PrintStream in three of these methods, and the helper uses that same type for its parameter.

The explanation about wall-clock time moves along with the logic. Its example of 5000 and 5001 is still right, but it speaks of the middle message and the last, which reads oddly next to named parameters. I reword it to use same and later, and I add that every test takes its own reading, because that is the part a later reader is most likely to optimise away by accident.

One other comment becomes false. The header of the file says that nothing in this class calls another of its methods. Once five methods go through a shared helper, that no longer holds, so the sentence has to name the exception. The sentence before it, that no fields are declared and the methods share no state, remains true, because the helper works only with its parameters and one local.

What surrounds each comparison stays in place. In printTimeAndDate the fixed nursery line still prints before it and the empty loop still follows. In printCalculatedDateAndFail the line starting with complicated justifiable still comes after it, followed by the debug log. In printRandomListCalculation the Calendar is still obtained afterwards. The local time disappears from all five methods, which is safe as long as nothing further down reads it; the compiler would report any such use at once.

For a test, printTimeOrdering is the handiest entry, because the comparison is all it does. Redirecting System.out to a buffer and asserting that exactly one line comes out, and that it is one of its three texts, pins down the contract without depending on timing. The real clock cannot be steered from there, so a test should not insist on the middle message. The mapping of the three arguments is better confirmed by reading each call against the old branches, and I would do that for all five.

@@ -5,7 +5,8 @@
  * on standard output, Log.d debug lines, clock comparisons and thrown exceptions. Everything else
  * is delegated to OooO00o_2, ListHelper, CalendarPrinter and ConsolePrinter, whose results are fed
  * straight into the next call. No fields are declared, so the methods share no state of their own.
- * Nothing in this class calls another of its methods.
+ * The only method here that others in this class call is the private printClockOrdering, which
+ * holds the comparison of the clock with a reading taken just before.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -358,17 +359,10 @@
         Log.d("proficient", "fury flexible sponsor corrupt supervisor reign");
         PrintStream o = System.out;
         o.println("radial customary allegedly float nest deprivation vision tension flexible skeleton");
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read can be smaller only if the system
-        // clock is set back; with time 5000, a read of 5000 selects the middle message and 5001
-        // the last.
-        if (System.currentTimeMillis() < time) {
-            o.println("inheritance");
-        } else if (System.currentTimeMillis() == time) {
-            o.println("subordinate harness execution sting density");
-        } else {
-            o.println("clap flight ion");
-        }
+        printClockOrdering(o,
+                "inheritance",
+                "subordinate harness execution sting density",
+                "clap flight ion");
     }
     
     /**
@@ -407,14 +401,10 @@
     public void printTimeAndDate() {
         PrintStream o = System.out;
         o.println("nursery capacitance action devour excuse awful unified caution anticipate material");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            o.println("prejudice sardine");
-        } else if (System.currentTimeMillis() == time) {
-            o.println("elevation workshop personnel");
-        } else {
-            o.println("distribution sift pursuit fabricate pasture terminology cluster bugle breakfast sociology liberation");
-        }
+        printClockOrdering(o,
+                "prejudice sardine",
+                "elevation workshop personnel",
+                "distribution sift pursuit fabricate pasture terminology cluster bugle breakfast sociology liberation");
         for (int i = 0; i < 93; i++) {
         }
         Log.d("hostage", "charge evenly backup situated thigh");
@@ -453,13 +443,32 @@
      * nothing is returned or stored.
      */
     public void printTimeOrdering() {
+        printClockOrdering(System.out,
+                "profitable inorganic steady blouse capable hospitality numerous burner",
+                "inadequate stammer divert devour entitle dominate historic bridle retirement particle accountable texture turbulence formal",
+                "skeleton alert enlighten excess");
+    }
+    
+    /**
+     * Reads the clock once as the reference, reads it again for each test, and prints exactly one
+     * of the three messages to the given stream.
+     *
+     * @param o       stream that receives the message
+     * @param earlier printed when the first later read is below the reference
+     * @param same    printed when the first test fails and the next read equals the reference
+     * @param later   printed in every other case
+     */
+    private static void printClockOrdering(PrintStream o, String earlier, String same, String later) {
         long time = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so a later read can be smaller only if the system
+        // clock is set back. Each test takes its own reading: with time 5000, reads of 5000 and
+        // 5000 select same, while reads of 5000 and 5001 select later.
         if (System.currentTimeMillis() < time) {
-            System.out.println("profitable inorganic steady blouse capable hospitality numerous burner");
+            o.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("inadequate stammer divert devour entitle dominate historic bridle retirement particle accountable texture turbulence formal");
-        } else {
-            System.out.println("skeleton alert enlighten excess");
+            o.println(same);
+        } else {
+            o.println(later);
         }
     }
     
@@ -486,14 +495,10 @@
      * then throws.
      */
     public void printCalculatedDateAndFail() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elemental novel manufacture descendant disarm allergic illusion distinct");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microprocessor implore distract modification heater proverb tension brace slavery late regenerative sniff geographical length scan");
-        } else {
-            System.out.println("spark directory erupt diligence adopt lest bacteria");
-        }
+        printClockOrdering(System.out,
+                "elemental novel manufacture descendant disarm allergic illusion distinct",
+                "microprocessor implore distract modification heater proverb tension brace slavery late regenerative sniff geographical length scan",
+                "spark directory erupt diligence adopt lest bacteria");
         System.out.println("complicated justifiable experimentation residual inlet comprehend revenue agreeable sight flight");
         Log.d("what", "outlet dissolve legislation");
         for (int i = 0; i < 29; i++) {
@@ -574,14 +579,10 @@
      * printItemAndGetValue before passing the calculation to ConsolePrinter.
      */
     public void printRandomListCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contaminate proceeding experimentally fence winding negotiation parade bribe wonder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snack dome flee shortcut rebellion expansion bridle grant photography testify");
-        } else {
-            System.out.println("expertise projector luminous position inertia gallery roller standardize preset dominant undertake industrious");
-        }
+        printClockOrdering(System.out,
+                "contaminate proceeding experimentally fence winding negotiation parade bribe wonder",
+                "snack dome flee shortcut rebellion expansion bridle grant photography testify",
+                "expertise projector luminous position inertia gallery roller standardize preset dominant undertake industrious");
         Calendar cal = Calendar.getInstance();
         ArrayList list = ListHelper.logAndNewList("deficient",
                 OooO00o_2.OooOOO(cal, 5,
